The More screen lists every module with the same look, so a user only finds out by tapping that a module needs a device they have not bound, or is still being developed. Each unusable row costs a tap and a toast. The list should show at a glance which modules cannot be opened by dimming those rows. Callers that want a cleaner list should be able to leave unusable modules out entirely through an optional boolean intent extra. Without that extra, the screen should list exactly what it lists today, and tapping any row should give the same toast or install/update behaviour as now.

Today the screen reads the module list and the user's device list from intent extras and hands the module list straight to an anonymous `AbstractRecycleViewAdapter`. `bindView` only sets the device name on `tv_more_item`, so every row looks the same. All the knowledge of whether a module can be opened lives inside `onItemClick`. It first checks `isDeviceBound(bean.getDevTypeId())` and toasts `no_bind_device`. It then checks `getIsUsed()` and a non-empty URL and toasts `module_developing`. Only after that does it reach the RePlugin install or version check.

The missing feature is simply that this knowledge is never shown before the tap. To show it in the list I need the same decision in two places, binding and clicking. Copying the chain of `if` statements into `bindView` would leave two copies that can drift apart. So I want one private method that takes a `ModuleBean` and returns the string resource explaining why the module is unavailable, or 0 when it can be opened. I'll annotate it with `@StringRes`, which comes from the support annotations package the file already imports `Nullable` from. `onItemClick` then toasts that resource and returns when it is non-zero, and falls through to the RePlugin branch otherwise. `bindView` uses the same result to choose the row's alpha.

The click chain also has a third check. It calls `isDeviceBound(module.getDevTypeId())` again and toasts `no_module`. `module` and `bean` are both `modules.get(position)`, and `isDeviceBound` depends only on the id and the `devices` field. The first check has already returned on a false result for the same id, so this branch can never run. I leave it out of the helper. Every toast a user can actually see stays the same and comes in the same order: the type check first, then the usability check. The comment that explains this order moves onto the helper, so it stays true.

For the visual cue I use `view.setAlpha`. Rows whose module is unavailable get a constant of 0.4f, and available rows get 1f. Setting the alpha for both cases matters. RecyclerView reuses item views, so a row that was dimmed for one module could otherwise stay dimmed after it is rebound to an openable one. I considered adding a text label instead, but the row layout has only the one `TextView` and the existing strings are toast messages. Dimming needs no new resources and does not change the displayed name.

The option to hide unusable modules is an optional boolean intent extra, with its key exposed as a public constant so callers can put it. It defaults to false. Once both extras are read, if the flag is set, I replace `modules` with a filtered copy. Filtering in `initView` is the cleanest place. The adapter, `bindView` and `onItemClick` all index the same `modules` field, so swapping the field before the adapter is built keeps positions consistent everywhere. A separate display list would need every `modules.get(position)` changed, with a chance of missing one.

The filter has to run after `devices` is read. `isDeviceBound` returns false for every type except 1 while `devices` is null. Filtering before reading it would drop every module of another type even when the user has the device. In the code the devices assignment comes right before the new block, so the order is correct.

A null `modules` extra has to behave as it does today. The filter returns null for a null input rather than an empty list, so the adapter gets exactly what it got before, whatever it does with null. A null `devices` extra needs nothing new. The helper calls `isDeviceBound`, which already returns false for types other than 1 when `devices` is null, so those modules come out dimmed, or filtered when the flag is set. That matches the toast they already produce on tap.

Example one: a module with `devTypeId` 3, a devices list holding one device whose `getDevTypeId()` is "3", `getIsUsed()` false, and a URL set. Today the row is drawn at full opacity and a tap shows `module_developing`. With the change and no extra, the row is drawn at alpha 0.4 and a tap still shows `module_developing`. With the hide flag set, the module is not in the list at all.

Example two: a module with `devTypeId` 1, in use, with a non-empty URL. `isDeviceBound(1)` returns true without looking at devices, and the usability check passes, so the helper returns 0. The row is drawn at alpha 1, survives the filter, and a tap goes to `downloadAndInstall` or `checkVersion` exactly as now, depending on `RePlugin.getPluginInfo`.

Everything else stays as it is. The two extra keys `KEY_MODULES` and `KEY_USER_DEVICE`, the title, the hidden date icon, the divider decoration and the back handler are untouched. A test that builds the activity with only those two extras sees the same item count as before. The field comment that says both lists come from intent extras and may be null is still true, but it should mention that `modules` may be the filtered copy. The comment above the adapter should mention the dimming. The new helpers use only `TextUtils`, `isDeviceBound`, `ArrayList` and the bean getters the file already calls, so the only new import is `StringRes`.

A test should pin several things down. A module whose type is not among the devices is rendered with alpha below 1, and tapping it shows `no_bind_device`. A bound but unused module also shows dimmed and produces `module_developing`. A bound, used module with a URL renders at alpha 1. With the boolean extra set to true, the adapter's item count equals the number of openable modules and their relative order is preserved. Without the extra, the count equals the full list size.

I also want a test for recycling. One row should be bound first to an unavailable module and then to an available one, and the alpha should return to 1. This guards against the forgotten reset that a dimming-only branch would cause. A case with a null devices extra and modules of types 1 and 2 should show the type 1 row at full opacity and the type 2 row dimmed.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -38,6 +39,15 @@
  */
 public class MoreActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra; when true, modules that cannot be opened are left out of the list.
+     */
+    public static final String KEY_HIDE_UNAVAILABLE = "KEY_HIDE_UNAVAILABLE";
+    /**
+     * Alpha applied to rows whose module cannot be opened yet.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     @BindView(R.id.rv_more_list)
     RecyclerView mRvMoreList;
     @BindView(R.id.iv_date)
@@ -46,7 +56,8 @@
     TextView mTvTitle;
     /**
      * Both lists come from intent extras and may be null; a null devices list leaves only device
-     * type 1 counted as bound.
+     * type 1 counted as bound. When the hide extra is set, modules holds only the modules that
+     * can be opened.
      */
     private ArrayList<ModuleBean> modules;
     private ArrayList<DeviceBean> devices;
@@ -67,32 +78,29 @@
         // the matching bean.
         modules = (ArrayList<ModuleBean>) getIntent().getSerializableExtra("KEY_MODULES");
         devices = (ArrayList<DeviceBean>) getIntent().getSerializableExtra("KEY_USER_DEVICE");
+        // Filtering needs the devices list, so it runs only after both extras are read.
+        if (getIntent().getBooleanExtra(KEY_HIDE_UNAVAILABLE, false)) {
+            modules = filterAvailable(modules);
+        }
         mRvMoreList.setLayoutManager(new LinearLayoutManager(mContext));
         mRvMoreList.addItemDecoration(new ListDividerDecoration());
         // Each row shows the module's device name from the same modules list the click handler
-        // indexes.
+        // indexes, dimmed when the module cannot be opened.
         mRvMoreList.setAdapter(new AbstractRecycleViewAdapter<List<ModuleBean>>(mContext, modules) {
             @Override
             protected void bindView(View view, int position) {
-                ((TextView) view.findViewById(R.id.tv_more_item)).setText(modules.get(position).getDevName());
+                ModuleBean bean = modules.get(position);
+                ((TextView) view.findViewById(R.id.tv_more_item)).setText(bean.getDevName());
+                // Recycled rows keep their previous alpha, so it is set for every row.
+                view.setAlpha(getUnavailableReason(bean) == 0 ? 1f : UNAVAILABLE_ALPHA);
             }
 
             @Override
             protected void onItemClick(View view, int position) {
-                ModuleBean bean = modules.get(position);
-                // The type check runs before the usability check, so an unbound type shows its
-                // toast even for an unfinished module.
-                if (!isDeviceBound(bean.getDevTypeId())) {
-                    ToastUtils.showShort(R.string.no_bind_device);
-                    return;
-                }
                 ModuleBean module = modules.get(position);
-                if (!module.getIsUsed() || TextUtils.isEmpty(module.getUrl())) {
-                    ToastUtils.showShort(R.string.module_developing);
-                    return;
-                }
-                if (!isDeviceBound(module.getDevTypeId())) {
-                    ToastUtils.showShort(R.string.no_module);
+                @StringRes int reason = getUnavailableReason(module);
+                if (reason != 0) {
+                    ToastUtils.showShort(reason);
                     return;
                 }
                 // No plugin info for the package means it is not installed yet.
@@ -108,6 +116,38 @@
                 return R.layout.adapter_more_item;
             }
         });
+    }
+
+    /**
+     * Returns the message explaining why the module cannot be opened, or 0 when it can. The type
+     * check runs before the usability check, so an unbound type reports its message even for an
+     * unfinished module.
+     */
+    @StringRes
+    private int getUnavailableReason(ModuleBean module) {
+        if (!isDeviceBound(module.getDevTypeId())) {
+            return R.string.no_bind_device;
+        }
+        if (!module.getIsUsed() || TextUtils.isEmpty(module.getUrl())) {
+            return R.string.module_developing;
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps only the modules that can be opened, in their original order. A null list stays null.
+     */
+    private ArrayList<ModuleBean> filterAvailable(ArrayList<ModuleBean> all) {
+        if (all == null) {
+            return null;
+        }
+        ArrayList<ModuleBean> available = new ArrayList<>();
+        for (ModuleBean module : all) {
+            if (getUnavailableReason(module) == 0) {
+                available.add(module);
+            }
+        }
+        return available;
     }
 
     /**
